When a property view tells its listener about a change and the listener's response triggers another change on the same view, for instance by correcting the value, the second notification runs inside the first. The listener sees the newer state first, then finishes handling the older one, so it can end up on a stale value. If its corrections never settle, the calls nest until the stack overflows. A listener should finish handling one change before it hears of the next, still learn of the latest one, and a listener that never settles should fail with a clear error.

triggerOnPropertyViewChangeListener does one thing today: if a listener is attached, it calls onPropertyViewChange on it straight away. Nothing records that a call is already in progress. The subclasses write the user's edit into property() and then trigger; EnumPropertyView does so with setValueIndex, and RangePropertyView triggers too. That is fine as long as the listener only reads. It goes wrong when the listener's own response reaches a widget of the same view, because that widget's handler will probably call the trigger again while the first callback is still on the stack.

Take a listener that caps a value at 10, and a user who enters 12. Under the present lines the first callback reads 12 and sets the widget to 10, the widget triggers, and a second callback runs to its end with 10. Only then does the first callback resume, still holding the 12 it read. If it goes on to apply its local value, 12 is applied last although the property says 10. With the new lines the nested trigger only sets notifyAgain and returns, the first callback finishes with 12, and a second one then runs and reads 10. The last value handled is the current one.

The simplest guard would be to ignore any trigger that arrives during a callback. I reject it because onPropertyViewChange carries no value: the listener has to read the state itself, and it may have done so before the nested edit. Dropping the trigger would leave it with the old value for good. Posting the follow-up through container would also avoid nesting, but then the outermost trigger would return before the listener is up to date, and a caller may count on that being finished. A loop inside the trigger keeps delivery synchronous for the outermost call.

Several nested triggers during one callback collapse into a single follow-up. I think that is right, since the callback only says that something changed, and one more read picks up the final state. A caller can notice two things: a nested trigger now returns before the listener has been told, and the listener may be called fewer times than the trigger was. An ordinary trigger with no nesting still gives exactly one immediate call.

A plain loop has its own trap. A listener that flips a value from 1 to 2 and back on every call recurses today until a StackOverflowError; a loop without a bound would freeze the UI thread instead, which is worse. So I cap the rounds at 100 and throw an IllegalStateException naming the view class if another is still wanted after that. Stopping quietly would leave the listener stale with no hint of why. A correction that settles normally should need only a round or two, so 100 leaves ample room, though a listener that needs more than that to settle now fails.

Changing the listener in the middle of a callback needs care as well. At present a newly attached listener hears only of triggers that come after it is set. With a deferred follow-up it could be told of an edit made before it arrived, so setOnPropertyViewChangeListener drops the waiting follow-up when the listener really changes, including to null. Setting the same listener again keeps it, because that listener is still owed the news. The loop asks listenerOpt() afresh each round, so a trigger made after the swap reaches the new listener.

If the listener throws, the exception still has to propagate, but the view must not stay marked as notifying, or every later trigger would be swallowed. The finally block clears both flags for that reason. They are plain booleans, on the assumption that widgets and listeners all run on the UI thread.

A test should use a small subclass and pin down that a nested trigger yields two callbacks in sequence with the second starting after the first ends, that a listener which always retriggers gets 100 calls and then the IllegalStateException, that a trigger works again after a listener has thrown, and that a listener swapped in after a nested trigger is not called for it.

@@ -2,7 +2,8 @@
  * Supplies the shared frame for a property editor row: a horizontal LinearLayout that subclasses
  * fill in initViews, the property being edited, and an optional change listener. Subclasses write
  * user edits into property() and then call triggerOnPropertyViewChangeListener so the listener
- * learns of them.
+ * learns of them. A trigger that arrives while the listener is still handling an earlier one is
+ * held back until it returns, so notifications for one view never nest.
  */
 package com.dalralix.trader.internal.chart.c11n.ui;
 
@@ -21,10 +22,16 @@
 
 abstract class BasePropertyView<T extends Property> implements PropertyView {
 
+    // A listener that still causes changes after this many notifications in a row never settles.
+    private static final int MAX_NOTIFICATION_ROUNDS = 100;
+
     private final @NonNull Context context;
     private @NonNull final T property;
     private final @NonNull LinearLayout container;
     private Optional<OnPropertyViewChangeListener> listenerOpt = Optional.empty();
+    // Both flags are only touched on the UI thread, like the views themselves.
+    private boolean notifying;
+    private boolean notifyAgain;
 
     public BasePropertyView(@NonNull Context context, @NonNull T property) {
         this.context = context;
@@ -75,6 +82,12 @@
 
     @Override
     public void setOnPropertyViewChangeListener(@Nullable OnPropertyViewChangeListener listener) {
+        // A follow-up still waiting belongs to the listener that was attached when it was
+        // triggered; a different one must not hear of changes made before it was set.
+        if (listener != listenerOpt().orElse(null)) {
+            notifyAgain = false;
+        }
+
         // Passing null removes any listener, after which triggers do nothing.
         if (listener != null) {
             listenerOpt = Optional.of(listener);
@@ -84,7 +97,30 @@
     }
 
     public void triggerOnPropertyViewChangeListener() {
-        listenerOpt().ifPresent(OnPropertyViewChangeListener::onPropertyViewChange);
+        if (notifying) {
+            // The listener may have read the property before this change, so it has to be told
+            // again, but only once it is done with the current notification.
+            notifyAgain = true;
+            return;
+        }
+
+        notifying = true;
+        try {
+            int rounds = 0;
+            do {
+                if (rounds == MAX_NOTIFICATION_ROUNDS) {
+                    throw new IllegalStateException("Listener of " + getClass().getSimpleName()
+                            + " changes the property on every notification");
+                }
+                rounds++;
+                notifyAgain = false;
+                listenerOpt().ifPresent(OnPropertyViewChangeListener::onPropertyViewChange);
+            } while (notifyAgain);
+        } finally {
+            // Also reached when the listener throws; later triggers must still get through.
+            notifying = false;
+            notifyAgain = false;
+        }
     }
 
     @Override
